The memory-boost page writes out the construction of its six app bubbles six times over. Each copy repeats the sizing, the oval background, the check for whether an app is available at that position, and the fallback to a bundled picture. The copies differ only in a few values, so any change to how a bubble looks or picks its icon has to be made six times, and a slip in one is easy to miss. Describe bubble construction once and use it for all six. The page must look and behave exactly as it does now.

The boost animation has six small round bubbles, each carrying an app icon, and the code builds every one by hand. Each block creates a RelativeLayout, gives it a size, paints an oval behind it, creates an ImageView of the same size, chooses a drawable, and puts the image inside the bubble. Then the bubble is added to items and sent on its way by animateLayout. Five of the six blocks are the first one again with new variable names and new numbers.

What really varies is small. One value is the position in appInfos, from 0 to 5. Another is the name of the bundled asset used when no app exists at that position. The third is the last argument to setOvalBackground, which is 0 for the first bubble and smallUnit / 5 for the other five. Everything else, including the colours and the width / 10 size, is the same six times.

The repetition is a real hazard because the position is written three times per block: once in the size comparison and twice in the get calls that fetch the package and activity names. If someone reorders the bubbles and leaves a comparison at size() > 3 while the reads use get(4), a list of exactly four apps passes the check and then throws IndexOutOfBoundsException. Nothing is wrong today, since the numbers agree in every block, but only careful copying keeps them in agreement.

The numbered locals add to this. A block that calls im4.setImageDrawable where it means im5 still compiles, and the result is one bubble with the wrong icon and one with none. That is hard to spot by reading, and on screen the bubbles fade as they move, so it is hard to spot there as well.

So I want one private method, createBubble, taking the index, the asset name and that last oval argument, and returning the finished bubble with its icon already inside. The index is then stated once per bubble, and both the bound and the read derive from it. The casts of appInfos to List and of its entry to AppInfo also happen once, where at present every block that finds an app casts the list three times and the entry twice.

The other obvious shape is a loop over tables of start points, end points, delays and asset names. I decide against it. The flights are irregular: the delays run 100, 600, 2100, 1500, 1800 and 1100 in bubble order, and the end points are not all alike either. Parallel arrays would move those numbers away from the animateLayout calls that give them meaning, and a reader would have to count columns to learn what the third bubble does.

For the same reason createBubble stops short of adding the bubble to items or starting its animation. Those two calls stay beside each bubble's creation, so the order in which bubbles enter items remains plain to read, and that order decides which one draws on top. The method only builds a view; it does not touch the page.

One detail does change underneath. At present paramss is a single LayoutParams object set on all six bubbles, and pim is another set on all six icons. The new method makes fresh objects each time. With the same width / 10 on both sides and no rules, the layout result is the same. It is also safer, because adding a rule or margin for one bubble can no longer move the other five by accident.

The first bubble's 0 needs care. It looks like an oversight next to smallUnit / 5, and that argument is probably the outline thickness, but I have no basis for deciding that the difference is unintended. It becomes an explicit argument, so the first call passes 0 and the rest pass smallUnit / 5. If somebody later wants them to match, that is a single visible value to change.

Take a width of 1080, a smallUnit of 20 and a list of four apps. Today the fourth bubble tests 4 > 3, which holds, and shows the cached icon of entry 3; the fifth tests 4 > 4, which fails, and loads its asset. Both are 108 pixels square and pass 4 to setOvalBackground. Under the new code, createBubble with index 3 takes the cached icon and with index 4 takes the asset, with the same size and the same 4. The first bubble still passes 0.

If appInfos is null, each present block fails its first test and loads its bundled asset, and createBubble does the same, since casting null to List is harmless and the null test comes before size(). An empty list ends up in the same branch. If an asset cannot be opened, loadAssetDrawable still hands its null to setImageDrawable, leaving only the oval; that is worth keeping as a comment, because it explains why there is no further check.

Callers should notice nothing. The settings screen calls buildView on a page made with mode 1 and pushes the result, and BoostTask later casts items to RelativeLayout and hides it. Neither deals with individual bubbles, and the new method is private, so the class offers nothing new to depend on. The field types stay as they are, including appInfos as an Object, because its meaning depends on the mode and that is a separate matter.

The explanatory comments have to move with the code. The remark about paramss and pim being shared would be false once each bubble has its own, so it goes. The useful remainder, that a bubble with no rules sits at the top-left until its translation places it, belongs on createBubble, along with the rule for choosing between an app's icon and the bundled picture.

A test should pin the boundary rather than the drawing. With a list of four apps, the first four bubbles should carry the cached icons of entries 0 to 3 in order, and the last two should carry their own bundled assets; with null, all six should use assets. It should also check that each bubble is width / 10 on both sides with exactly one ImageView inside, and that the six enter items in the present order. Such a test would hold against the current code too, which is what I want from a rewrite meant to change nothing on screen.

@@ -539,48 +539,15 @@
 
 
                 sw.startAnimation(ani2);
-                RelativeLayout contact = new RelativeLayout(launcher);
-                // Each bubble is a square a tenth of width on each side. paramss and pim are the
-                // same objects for all six bubbles and icons, so editing one edits them all. With
-                // no rules set, each bubble sits at the top-left of items, and only its
-                // translation places it.
-                RelativeLayout.LayoutParams paramss = new RelativeLayout.LayoutParams(width / 10, width / 10);
-                contact.setLayoutParams(paramss);
-                LauncherHelper.setOvalBackground(contact, "000000", textColor, 0);
-
-                ImageView im = new ImageView(launcher);
-                RelativeLayout.LayoutParams pim = new RelativeLayout.LayoutParams(width / 10, width / 10);
-                im.setLayoutParams(pim);
-                // Bubble n shows the icon of app n when appInfos has more than n entries, and
-                // otherwise a bundled asset; the same pattern repeats for all six bubbles.
-                if (appInfos != null && ((List) appInfos).size() > 0) {
-                    im.setImageDrawable(LauncherInstance.getInstance().appLoader.getCachedIcon(((AppInfo) ((List) appInfos).get(0)).packageName, ((AppInfo) ((List) appInfos).get(0)).activityName));
-                } else {
-                    // loadAssetDrawable returns null for a missing asset, which leaves this bubble
-                    // showing only its oval background.
-                    im.setImageDrawable(loadAssetDrawable(launcher, "phone"));
-                }
-
-                contact.addView(im);
+
+                RelativeLayout contact = createBubble(0, "phone", 0);
                 ((RelativeLayout) items).addView(contact);
 
                 // On a 1080 by 1920 size this bubble starts at (0, -96) and ends at (453, 844),
                 // since -height*5/100 truncates toward zero.
                 animateLayout(0, width * 42 / 100, -height * 5 / 100, height * 44 / 100, contact, 100);
 
-                RelativeLayout contact2 = new RelativeLayout(launcher);
-                contact2.setLayoutParams(paramss);
-                LauncherHelper.setOvalBackground(contact2, "000000", textColor, smallUnit / 5);
-
-                ImageView im2 = new ImageView(launcher);
-                im2.setLayoutParams(pim);
-                if (appInfos != null && ((List) appInfos).size() > 1) {
-                    im2.setImageDrawable(LauncherInstance.getInstance().appLoader.getCachedIcon(((AppInfo) ((List) appInfos).get(1)).packageName, ((AppInfo) ((List) appInfos).get(1)).activityName));
-                } else {
-                    im2.setImageDrawable(loadAssetDrawable(launcher, "messaging"));
-                }
-
-                contact2.addView(im2);
+                RelativeLayout contact2 = createBubble(1, "messaging", smallUnit / 5);
                 ((RelativeLayout) items).addView(contact2);
 
 
@@ -589,70 +556,26 @@
                 // start.
                 animateLayout(width * 40 / 100, width * 45 / 100, -height * 5 / 100, height * 45 / 100, contact2, 600);
 
-                RelativeLayout contact3 = new RelativeLayout(launcher);
-                contact3.setLayoutParams(paramss);
-                LauncherHelper.setOvalBackground(contact3, "000000", textColor, smallUnit / 5);
-
-                ImageView im3 = new ImageView(launcher);
-                im3.setLayoutParams(pim);
-                if (appInfos != null && ((List) appInfos).size() > 2) {
-                    im3.setImageDrawable(LauncherInstance.getInstance().appLoader.getCachedIcon(((AppInfo) ((List) appInfos).get(2)).packageName, ((AppInfo) ((List) appInfos).get(2)).activityName));
-                } else {
-                    im3.setImageDrawable(loadAssetDrawable(launcher, "com_android_chrome"));
-                }
-                contact3.addView(im3);
+                RelativeLayout contact3 = createBubble(2, "com_android_chrome", smallUnit / 5);
 
                 ((RelativeLayout) items).addView(contact3);
 
 
                 animateLayout(width * 80 / 100, width * 45 / 100, -height * 5 / 100, height * 45 / 100, contact3, 2100);
 
-                RelativeLayout contact4 = new RelativeLayout(launcher);
-                contact4.setLayoutParams(paramss);
-                LauncherHelper.setOvalBackground(contact4, "000000", textColor, smallUnit / 5);
-
-                ImageView im4 = new ImageView(launcher);
-                im4.setLayoutParams(pim);
-                if (appInfos != null && ((List) appInfos).size() > 3) {
-                    im4.setImageDrawable(LauncherInstance.getInstance().appLoader.getCachedIcon(((AppInfo) ((List) appInfos).get(3)).packageName, ((AppInfo) ((List) appInfos).get(3)).activityName));
-                } else {
-                    im4.setImageDrawable(loadAssetDrawable(launcher, "com_whatsapp"));
-                }
-                contact4.addView(im4);
+                RelativeLayout contact4 = createBubble(3, "com_whatsapp", smallUnit / 5);
                 ((RelativeLayout) items).addView(contact4);
                 // This bubble and the next two start at 95% of height, near the bottom edge, while
                 // the first three start just above the top; all six end near the middle.
                 animateLayout(width * 80 / 100, width * 45 / 100, height * 95 / 100, height * 45 / 100, contact4, 1500);
 
 
-                RelativeLayout contact5 = new RelativeLayout(launcher);
-                contact5.setLayoutParams(paramss);
-                LauncherHelper.setOvalBackground(contact5, "000000", textColor, smallUnit / 5);
-
-                ImageView im5 = new ImageView(launcher);
-                im5.setLayoutParams(pim);
-                if (appInfos != null && ((List) appInfos).size() > 4) {
-                    im5.setImageDrawable(LauncherInstance.getInstance().appLoader.getCachedIcon(((AppInfo) ((List) appInfos).get(4)).packageName, ((AppInfo) ((List) appInfos).get(4)).activityName));
-                } else {
-                    im5.setImageDrawable(loadAssetDrawable(launcher, "com_facebook_katana"));
-                }
-                contact5.addView(im5);
+                RelativeLayout contact5 = createBubble(4, "com_facebook_katana", smallUnit / 5);
                 ((RelativeLayout) items).addView(contact5);
                 animateLayout(width * 40 / 100, width * 45 / 100, height * 95 / 100, height * 45 / 100, contact5, 1800);
 
 
-                RelativeLayout contact6 = new RelativeLayout(launcher);
-                contact6.setLayoutParams(paramss);
-                LauncherHelper.setOvalBackground(contact6, "000000", textColor, smallUnit / 5);
-
-                ImageView im6 = new ImageView(launcher);
-                im6.setLayoutParams(pim);
-                if (appInfos != null && ((List) appInfos).size() > 5) {
-                    im6.setImageDrawable(LauncherInstance.getInstance().appLoader.getCachedIcon(((AppInfo) ((List) appInfos).get(5)).packageName, ((AppInfo) ((List) appInfos).get(5)).activityName));
-                } else {
-                    im6.setImageDrawable(loadAssetDrawable(launcher, "com_instagram_android"));
-                }
-                contact6.addView(im6);
+                RelativeLayout contact6 = createBubble(5, "com_instagram_android", smallUnit / 5);
                 ((RelativeLayout) items).addView(contact6);
                 // Ends at half of height, slightly lower than the other five bubbles.
                 animateLayout(0, width * 45 / 100, height * 95 / 100, height * 50 / 100, contact6, 1100);
@@ -667,6 +590,33 @@
                 return rootLayout;
             }
         }
+    }
+
+    /**
+     * Builds one bubble of the boost animation, a square a tenth of width on each side. It shows
+     * the icon of entry index in appInfos, or the bundled asset when there is no such entry. With
+     * no rules set, the bubble sits at the top-left of its parent, and only its translation places
+     * it; the caller adds it to items and animates it.
+     */
+    private RelativeLayout createBubble(int index, String asset, int stroke) {
+        int size = width / 10;
+        RelativeLayout bubble = new RelativeLayout(launcher);
+        bubble.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        LauncherHelper.setOvalBackground(bubble, "000000", textColor, stroke);
+
+        ImageView icon = new ImageView(launcher);
+        icon.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
+        List apps = (List) appInfos;
+        if (apps != null && apps.size() > index) {
+            AppInfo info = (AppInfo) apps.get(index);
+            icon.setImageDrawable(LauncherInstance.getInstance().appLoader.getCachedIcon(info.packageName, info.activityName));
+        } else {
+            // loadAssetDrawable returns null for a missing asset, which leaves the bubble showing
+            // only its oval background.
+            icon.setImageDrawable(loadAssetDrawable(launcher, asset));
+        }
+        bubble.addView(icon);
+        return bubble;
     }
 
     /**
